Converting a server review detail into the local review always keeps the brand variant, feedback and channel from the local record, even when that record has them empty and the server sent real values. A caller whose local record is sparse or outdated therefore loses data the server supplied.

Callers should be able to choose, per conversion, whether these fields come from the local record only, from the local record with the server filling blanks, or from the server with the local record filling blanks. A channel's id and name must never be mixed from two different channels. Conversions that state no choice must behave exactly as today.

Today `toProductReview` builds the review with `brandVarientId`, `productFeedback`, `channelId` and `channelName` read from `local`, each with `?: ""` behind it. The KDoc justifies this by saying that `local` is only read for fields the response does not carry. That is not true for these four: the response has `brand_varient_id`, `feedback_data`, `channel_id` and `channel_name`, and the conversion ignores all of them. If the local record holds null there, the result is an empty string, although the right value may be sitting in the very object doing the conversion.

I cannot simply switch the four fields to the server's values. A local record may hold feedback that the user has typed and that has probably not reached the server yet, so letting the server win everywhere could discard it. Filling blanks silently would be gentler, but it would still change what existing callers receive. Which side is right depends on why the caller converts, so the caller has to say it, and the default has to remain the present behaviour.

There are three sensible answers, which is why I prefer an enum to a boolean: only the local record, the local record with the server as fallback, and the server with the local record as fallback. A flag such as `preferServer` would cover two of them and leave the third to a second flag, with combinations that need explaining. `SharedFieldSource` with `LOCAL`, `LOCAL_THEN_SERVER` and `SERVER_THEN_LOCAL` states the order in its names, and `LOCAL` is the default for the new `sharedFields` parameter.

The choice covers only the fields whose counterparts are clear. The creator fields stay local, because `createdBy`, `createdUserId` and `createdTimeStamp` do not map onto the response's creator data in an obvious way, and a server date may well use another format. `status` and `productImage` also stay local, since they probably describe the state of the record on the device. The comment above the constructor call currently lists feedback and channel among the fields kept from the local record, so it has to change along with the KDoc.

The fallback needs a definition of missing. An absent response field reads as an empty string, so the server deliberately clearing a value cannot be told apart from the server not sending it. I therefore treat null and blank as missing, and `takesServerValue` never selects a blank server value, even under `SERVER_THEN_LOCAL`. The cost is that feedback cleared on the server does not clear the local text, which is the safer mistake. Its parameters are nullable because a JSON converter can probably leave a declared non-null property null when the payload omits it.

Channel needs more care than the other two fields, because it is a pair. Suppose the local record has id "2" with a blank name, and the server sends id "5" with the name "Online". Choosing each field separately under `LOCAL_THEN_SERVER` would give id "2" named "Online", a channel that neither side holds. So the id decides the side, and the name follows it: here the result keeps "2" and the blank name.

There is one exception to that rule. When both ids are equal, the two names describe the same channel, so the name can be chosen on its own. With id "5" on both sides, a blank local name and the server name "Online", `LOCAL_THEN_SERVER` gives "5" and "Online". I compare against `local.channelId ?: ""`, so a null local id and an empty server id count as equal too. Under `SERVER_THEN_LOCAL` with different ids and a blank server name, the name ends up blank, which is better than attaching the wrong one.

Feedback shows the plain case. With `local.productFeedback` null and `feedback_data` equal to "Too sweet", the present expression gives "". Under the new lines the default still gives "", because `LOCAL` makes `takesServerValue` false and `pickShared` falls through to `?: ""`. Both other choices give "Too sweet". If the local text is "Good" instead, the present code and `LOCAL_THEN_SERVER` both give "Good", while `SERVER_THEN_LOCAL` gives "Too sweet".

Compatibility mostly comes down to the signature. Kotlin callers that pass only `local` compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available. `AddPRDataResponseDetails` holds a `PrDetailsResponse` as its `pr_details` property, and since the constructor properties do not change, neither that declaration nor the payload's shape is affected.

I keep the two helpers private in the class. `takesServerValue` only answers which side wins, because the channel name needs that answer separately from the value, and `pickShared` turns it into a string for the two independent fields. Folding everything into one value-returning helper would force the channel code to work out the side by comparing results, which breaks down when both sides hold the same text.

A test should first pin the default: with differing values on both sides, and with nulls in the local record, the one-argument call returns the local values or "". Then it should check each of the other two choices with a blank on either side and with blanks on both. The channel pair deserves its own cases: different ids with one name blank, and equal ids with one name blank. Finally, a check that creator, status and image stay local under `SERVER_THEN_LOCAL` guards the limits of the option.

@@ -3,13 +3,27 @@
  * with an existing local record that the caller must supply. toProductReview first turns each
  * parameter_data entry into a ParameterVarient tagged with the response id. It then builds the
  * ProductReview and sets its _id from local_id. Finally it attaches the variant list, so the
- * result carries both the review and its per-parameter ratings.
+ * result carries both the review and its per-parameter ratings. For brand variant, feedback and
+ * channel, the caller can choose through SharedFieldSource which side supplies the value.
  */
 package com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model
 
 import android.util.Log
 import com.elvavo.qa.product_review.database.ParameterVarient
 import com.elvavo.qa.product_review.database.ProductReview
+
+/**
+ * Which side supplies brand variant, feedback and channel, which both the response and the local
+ * record carry. Null and blank values count as missing.
+ */
+enum class SharedFieldSource {
+    /** Always the local value, even when it is missing. */
+    LOCAL,
+    /** The local value, or the server's where the local one is missing. */
+    LOCAL_THEN_SERVER,
+    /** The server's value, or the local one where the server's is missing. */
+    SERVER_THEN_LOCAL
+}
 
 data class PrDetailsResponse(
     val id: String,
@@ -38,10 +52,14 @@
     val outlet_name: String = ""
 ) {
     /**
-     * Builds a new ProductReview rather than changing local, which is only read for fields the
-     * response does not carry.
+     * Builds a new ProductReview rather than changing local. Creator, status, image and productId
+     * always come from local; sharedFields picks the side for brand variant, feedback and channel.
      */
-    fun toProductReview(local: ProductReview): ProductReview {
+    @JvmOverloads
+    fun toProductReview(
+        local: ProductReview,
+        sharedFields: SharedFieldSource = SharedFieldSource.LOCAL
+    ): ProductReview {
         Log.d("DEBUG", "prDataId: $id")
         val parameterVarientsList = ArrayList<ParameterVarient>()
 
@@ -60,8 +78,17 @@
             )
 
         }
-        // Brand, SKU, mfd, batch and rating come from this response, while creator, status, image,
-        // feedback and channel are kept from the local record. overallRating is fixed at 0f; the
+        // A channel name belongs to its id, so it comes from the same side as the id. Only when
+        // both sides hold the same id is the name chosen on its own.
+        val channelIdFromServer = takesServerValue(local.channelId, channel_id, sharedFields)
+        val channelNameFromServer = if (channel_id == (local.channelId ?: "")) {
+            takesServerValue(local.channelName, channel_name, sharedFields)
+        } else {
+            channelIdFromServer
+        }
+        // Brand, SKU, mfd, batch and rating come from this response, while creator, status and image
+        // are kept from the local record. sharedFields decides about brand variant, feedback and
+        // channel. overallRating is fixed at 0f; the
         // server's rating goes into overallProductRating as text. prDataMode is "1" only when id is
         // empty.
         val prDetails = ProductReview(
@@ -81,10 +108,10 @@
             status = local.status,
             productImage = local.productImage ?: "",
             prDataMode = if (id.isEmpty()) "1" else "2",
-            brandVarientId = local.brandVarientId ?: "",
-            productFeedback = local.productFeedback ?: "",
-            channelId = local.channelId ?: "",
-            channelName = local.channelName ?: "",
+            brandVarientId = pickShared(local.brandVarientId, brand_varient_id, sharedFields),
+            productFeedback = pickShared(local.productFeedback, feedback_data, sharedFields),
+            channelId = (if (channelIdFromServer) channel_id else local.channelId) ?: "",
+            channelName = (if (channelNameFromServer) channel_name else local.channelName) ?: "",
             overallProductRating = overall_rating,
             outletName = outlet_name
             )
@@ -97,4 +124,17 @@
 
         return prDetails
     }
+
+    // A blank server value is never taken: an absent response field reads as an empty string, so
+    // it cannot be told apart from one that was cleared on purpose.
+    private fun takesServerValue(local: String?, server: String?, source: SharedFieldSource) =
+        !server.isNullOrBlank() && when (source) {
+            SharedFieldSource.LOCAL -> false
+            SharedFieldSource.LOCAL_THEN_SERVER -> local.isNullOrBlank()
+            SharedFieldSource.SERVER_THEN_LOCAL -> true
+        }
+
+    private fun pickShared(local: String?, server: String?, source: SharedFieldSource): String {
+        return (if (takesServerValue(local, server, source)) server else local) ?: ""
+    }
 }
